The bottom bar hands its route's action to the primary button unconditionally, so every time the button runs that action, it goes through. A route that needs to hold its action back for a moment, for example while earlier work is still in progress, has to build that check into the action itself. Let whoever creates the bar optionally supply a condition that is asked each time the action is about to run, with the same argument; only an explicit false holds the action back. Form submission is not covered. Bars created as they are today must behave exactly as before.

Today the bar takes onAction, turns it into an AdLoadCallback and gives it to a new AuthPrimaryButton. If onAction already is an AdLoadCallback it goes through as the same object; otherwise onAction::invoke adapts it. In both cases nothing stands between the button and the action. A route that wants to refuse a run at certain moments can only do so by wrapping its own callback before it gets here, and a route that passes a ready-made AdLoadCallback loses that object's type when it wraps it in a plain function. The bar already owns the step that adapts the action, so it is a natural place for an optional condition.

The condition is a Function1, the same type as the action, and it receives the argument the action would receive. That lets a route refuse one kind of argument and allow another, which a bare flag could not do. I call it actionGate. It arrives through a longer constructor, and the present eleven-argument constructor stays and delegates with null. RouteContent builds this bar directly with new, so that signature has to keep compiling and keep its meaning.

When to ask matters more than how. I could check the gate inside invoke and hand the button a do-nothing action when it says no. That would freeze the answer at composition time, and the comment there says the button does its own skip check, so a stale answer could probably outlive the condition it was based on. Asking inside the callback gives the answer that holds at the moment the action runs. Remembering a busy state in the bar itself is no better: the object is probably rebuilt as the route recomposes, so the state belongs with the caller, and the gate just reads it.

Take a plain onAction and the argument "next". Under the present lines the adapted callback calls onAction.invoke("next") every time. With a gate that returns false for "next", the new callback asks the gate, gets Boolean.FALSE, returns Unit.INSTANCE and never touches onAction. If the same gate returns true a moment later, the next run reaches onAction.invoke("next") and hands back its result. With no gate, gatedAction returns the very object held in onAction, so the instanceof test and the method reference see exactly what they see now.

Kotlin's Function1 is used raw here, so the gate's result is just an Object and I have to decide what counts as a refusal. Only Boolean.FALSE does. A gate that returns Unit or null lets the action run, because a callback with no clear answer should not silently disable a button. The opposite reading, requiring Boolean.TRUE, would turn a forgotten return value into a dead button, which is harder to notice.

Two consequences need care. A gated action is a plain lambda, so even an onAction that is an AdLoadCallback then goes through the method reference; its own invoke still does the work, but the button no longer receives the original object, and the comment on that line has to say the pass-through is for ungated actions only. Also, the form callback goes to the button separately, as this.formCallback, so the gate has no say over it. I keep it that way, since FormCallback is a different type with its own contract, and the field's documentation says so plainly.

Tests should pin down that a bar built with the eleven-argument constructor still passes an AdLoadCallback through as the same instance. With a gate, they should check that false stops the action, that true, null and Unit let it run, that the gate gets the same argument as the action, and that it is asked once per run and not at all during invoke. A gate whose answer changes between two runs of one callback covers the timing choice.

@@ -27,11 +27,25 @@
     public final ActionCallback auxiliaryState;
     public final ActionCallback secondaryState;
     public final ActionCallback tertiaryState;
+    /**
+     * Asked with the action's argument each time the action is about to run; Boolean.FALSE holds
+     * that run back. Null when the action always runs. Form submission does not ask it.
+     */
+    public final Function1 actionGate;
 
     public BottomBarContent(Screen screen, GameState gameState, QuestionItem questionItem, Function1 onAction,
             FormCallback formCallback, ActionCallback usernameState, ActionCallback passwordState,
             ActionCallback confirmPasswordState, ActionCallback auxiliaryState, ActionCallback secondaryState,
             ActionCallback tertiaryState) {
+        this(screen, gameState, questionItem, onAction, formCallback, usernameState, passwordState,
+                confirmPasswordState, auxiliaryState, secondaryState, tertiaryState, null);
+    }
+
+    /** A bottom bar whose action runs only when actionGate, if there is one, does not refuse it. */
+    public BottomBarContent(Screen screen, GameState gameState, QuestionItem questionItem, Function1 onAction,
+            FormCallback formCallback, ActionCallback usernameState, ActionCallback passwordState,
+            ActionCallback confirmPasswordState, ActionCallback auxiliaryState, ActionCallback secondaryState,
+            ActionCallback tertiaryState, Function1 actionGate) {
         this.screen = screen;
         this.gameState = gameState;
         this.questionItem = questionItem;
@@ -43,14 +57,15 @@
         this.auxiliaryState = auxiliaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.actionGate = actionGate;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // The button's body does its own skip check with the same changed flags.
         // The button takes the action callback under the name AdLoadCallback.
-        Function1 onAction = this.onAction;
-        // An onAction that already is an AdLoadCallback is passed as is. Otherwise a method
+        Function1 onAction = this.gatedAction();
+        // An ungated onAction that already is an AdLoadCallback is passed as is. Otherwise a method
         // reference adapts it, which requires AdLoadCallback to have a single abstract method
         // whose argument fits Function1.invoke.
         AdLoadCallback adLoadCallback = onAction instanceof AdLoadCallback ? (AdLoadCallback) onAction : onAction::invoke;
@@ -61,4 +76,24 @@
         button.invoke(scope, composerArg, changedArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The action for the button: onAction itself when there is no gate, otherwise onAction behind
+     * the gate. The gate is asked when the action runs, not while composing, so its answer is
+     * never older than the run it decides on.
+     */
+    private Function1 gatedAction() {
+        Function1 action = this.onAction;
+        Function1 gate = this.actionGate;
+        if (gate == null) {
+            return action;
+        }
+        return argument -> {
+            // Only an explicit false refuses; a gate that returns Unit or null lets the action run.
+            if (Boolean.FALSE.equals(gate.invoke(argument))) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        };
+    }
 }
